A provider created with a bad kind or an unsuitable target is accepted without complaint. Any kind without a branch of its own, such as 29 or -1, silently runs the database helper branch. A target of the wrong type fails only when invoke runs, possibly far from the code that made the mistake.

Such mistakes should surface on creation: IllegalArgumentException for a kind outside 0 to 28, ClassCastException naming the kind and both types for a non-null target of the wrong type. Null targets must still be accepted, kind 19 must still take any target, and valid pairings must give the same results.

The provider is a number and an untyped object, and everything it does depends on those two fitting together. The constructor takes an int and an Object, and neither the signature nor any check relates one to the other. The first real contact between them comes when invoke runs its switch and casts the target. For a deferred computation that can be much later, and in a different part of the program, than the line that paired them wrongly.

The kind has a worse gap than the target. The last branch of the switch is the default, and its comment says that any kind from 28 up creates a new database helper. In fact a negative kind with no case label lands there as well. So the database branch does two jobs: it is the legitimate work of kind 28, and it is also what happens to every number nobody has defined.

Two inputs show this. With kind 29 and an event database repository as target, the constructor accepts the pair today and invoke returns a fresh AnalyticsDbHelper, as if 28 had been asked for. With kind 28 and the string "x", the constructor also accepts it, and only invoke fails, on the cast to the repository type. The first mistake is never reported at all, and the second is reported at the wrong end.

With the new lines, kind 29 never becomes an object: the constructor throws IllegalArgumentException with the text "Unsupported kind: 29", and -1 is treated alike. Kind 28 with "x" throws ClassCastException from the constructor, with a message that starts "Kind 28 needs" and goes on to give the required class name and java.lang.String as what it got. The stack trace then points at the code that built the pair. Kind 28 with a proper repository passes the check and builds the same helper, with the same file name, null third argument and version 1.

To check the target, the constructor has to know which type each kind expects. I put that in one private lookup, requiredTargetType, which returns the class that the matching branch of invoke casts to. Its default is also where an unknown kind is refused, so one call covers both faults and the range of valid kinds is not written down a second time as a pair of bounds. Because the kind is resolved before the target is looked at, an unknown kind with a null target is refused too.

I considered a static array of classes indexed by kind, which would be shorter. The trouble is that initialising it would load every listed type the first time any provider is created, from activities to serializers to UI classes, just to check one of them. A switch resolves only the class literal for the kind in hand. That class is one the branch needs anyway when it runs, so the extra cost at construction is a lookup and an isInstance test.

Another option is to leave construction alone and only make the default in invoke throw. That ends the silent database helper but still reports the mistake late, and it does nothing for mismatched targets. Catching ClassCastException around the switch is worse, since it would also swallow and relabel a cast failure raised inside the work a branch calls. Class.cast in the constructor would do the type test in one line, but its message knows nothing about the kind, and the kind is the number a developer needs to find the right entry.

I keep ClassCastException for a wrong target because that is what the header comment already promises; only the moment moves. The test is isInstance, so it admits subclasses and implementations of an interface just as the casts do. No pairing that survives its cast today should be refused, provided the entry in the lookup matches the branch. That match is the main risk of this design, because the type is now stated in two places, so I add a comment saying that a branch and its entry change together.

Null needs care. A cast lets null through, so today a null target gets as far as the branch and whatever happens there happens there. I leave that alone: the check applies only to a non-null target, and the header says so. Refusing null would be a separate decision, and it could break a caller for whom null is harmless. Kind 19 is the clear example, since it only makes a random UUID string and never reads the target. Its entry is therefore Object, which accepts anything, and a short comment in that branch explains why.

Inside invoke, kind 28 gets its own label and the default throws IllegalStateException. After the constructor check that default should be unreachable, because the kind field is final. I still want it, both so that every path gives value an assignment or throws, and so that a kind added to the lookup but forgotten in the switch fails loudly instead of opening a database. The comment on that branch has to change with it, since it will no longer be true that higher numbers create the helper.

A caller can notice two things. A bad pair now throws on creation even if invoke would never have been called, and a number above 28 that used to yield the database helper is refused. I expect that 28 is the only number used for that branch, but the places that create providers still have to be checked for any higher value before this goes in.

Tests should pin the edges of the range: -1 and 29 refused with IllegalArgumentException, 0 and 28 accepted with suitable targets. They should check that a string given to kind 28 fails in the constructor and that the message contains the kind. Kind 19 should accept both null and an arbitrary object and still return a string, and kind 28 with null should still be constructible. Most valuable is one test that walks all kinds with a suitable target each and confirms that construction succeeds, because that catches a wrong entry in the lookup.

@@ -3,8 +3,9 @@
  * invoke runs against target; target is cast to the type that branch needs. Most branches build or
  * read a value and return it; branches 12, 15, 16, 20, 25 and 27 run a side effect and return
  * Unit, and branches 15, 16, 20, 25 and 27 return Unit directly instead of going through value.
- * Nothing is cached here, so each invoke repeats the work, and a target of the wrong type fails
- * with ClassCastException.
+ * Nothing is cached here, so each invoke repeats the work. The constructor rejects a kind outside
+ * 0 to 28 with IllegalArgumentException and a non-null target of the wrong type with
+ * ClassCastException; a null target is accepted and left to the branch that uses it.
  */
 package unnamed;
 
@@ -78,6 +79,74 @@
     public final int kind;
     public final Object target;
 
+    // Type that invoke casts target to for each kind; a branch and its entry here change together.
+    // The switch resolves only the class of the kind asked for, where a static table would load
+    // all of them at once.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ActivityBase.class;
+            case 1:
+                return ActivityLogin.class;
+            case 2:
+                return AnchoredDraggableState.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return Decoder.Factory.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return DeviceInfoImpl.class;
+            case 7:
+                return DownloadStatIdCookie.class;
+            case 8:
+                return FoldersViewModel.class;
+            case 9:
+                return AppInfo.class;
+            case 10:
+                return LazyListState.class;
+            case 11:
+                return CoroutineScope.class;
+            case 12:
+                return DisposableHandle.class;
+            case 13:
+                return NavBackStackEntry.class;
+            case 14:
+                return NestedScrollDispatcher.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return NodeCoordinator.class;
+            case 17:
+                return PreferenceStorage.class;
+            case 18:
+                return PolymorphicSerializer.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return AtomicReference.class;
+            case 21:
+                return SaveableStateRegistryWrapper.class;
+            case 22:
+                return ViewModelStoreOwner.class;
+            case 23:
+                return SerialDescriptorImpl.class;
+            case 24:
+                return SheetState.class;
+            case 25:
+                return TalsanoContactAttributesThrottle.class;
+            case 26:
+                return Transition.class;
+            case 27:
+                return VectorPainter.class;
+            case 28:
+                return wellevia.EventDatabaseRepository.class;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object value;
@@ -175,6 +244,7 @@
                 value = ContextAwareKt.b(baseDescriptor, polymorphicSerializer.a);
                 break;
             case 19:
+                // The target is never read here, so any object is accepted for this kind.
                 String uuid = UUID.randomUUID().toString();
                 // Each call yields a new random UUID string, so two calls never share one result.
                 uuid.getClass();
@@ -245,16 +315,25 @@
             case 27:
                 ((SnapshotMutableStateImpl) ((VectorPainter) this.target).i).setValue(Unit.a);
                 return Unit.a;
+            case 28:
+                // Creates a new database helper on each call, with a fixed file name, null as the
+                // third argument and version 1.
+                value = new AnalyticsDbHelper(((wellevia.EventDatabaseRepository) this.target).database.appContext, "wp_analytics_events.db", null, 1);
+                break;
             default:
-                // Any kind from 28 up creates a new database helper on each call, with a fixed
-                // file name, null as the third argument and version 1.
-                value = new AnalyticsDbHelper(((wellevia.EventDatabaseRepository) this.target).database.appContext, "wp_analytics_events.db", null, 1);
-                break;
+                // The constructor lets no other kind through, so this is reached only when a kind
+                // has an entry in requiredTargetType but no branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
         return value;
     }
 
     public MultiCaseProvider(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        // Null passes, as it does through the casts in invoke.
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs " + requiredType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
